Two tests wait for work that finishes on another thread: the photo-pick test waits for a toast and the station-delete test waits for a row to disappear. Each copies the same bounded poll of 50 tries at 100 ms, settling between tries. The limits live in two places and the loop hides what each test is waiting for. One shared wait is wanted, with the same limits and the same assertions afterwards.

The two loops are identical except for their stop condition. Each runs a counter from 0 while it is below 50 and the awaited state has not arrived. On each pass it sleeps 100 ms and then calls `settle()`. In `pickedImageWithoutFilePathIsReported` it stops once `ShadowToast.getTextOfLatestToast()` is no longer null. In the station-delete test it stops once the window's visible text no longer contains the removed station's name. The ceiling of 5 s is spelled out only in the first test's comment, so raising the limit or the interval means finding and editing both copies, and the reader has to parse a `for` header to see what is awaited.

I'll move the loop into one private method, `until`, that takes a `java.util.function.BooleanSupplier` for "done". It sleeps and settles with exactly the same bounds. Each test then states its condition in one line. I use the fully qualified type name instead of a new import, as the file already does for `android.widget.NumberPicker` and `android.app.Dialog`. I considered a toast-specific helper, but the second wait is about rendered list text, so a general condition covers both uses without a second helper. Folding this into `later()` would be wrong. That method advances the looper clock, while these waits need real time for a background thread such as the adapter's diff or the image lookup.

The behaviour must stay the same pass for pass. The condition is checked before every sleep, as the old `for` header does. The method returns nothing and asserts nothing, so each test's own assertion stays as the real check and keeps its failure message. The station test still passes the whole visible text to `assertTrue`. `until` declares `InterruptedException`, which both tests already cover with `throws Exception`. The lambda in the delete test captures `l`, which is never reassigned, so it is effectively final. I'll trim the toast comment's arithmetic, since the bound now lives once in the helper's own comment.

Take the toast case as an example. If the toast is posted only after the image lookup returns, say during the third settle, both the old loop and the new wait sleep three times and then stop. `assertEquals("二维码获取失败", …)` then compares the real text. If the toast never comes, both sleep 50 times, about 5 s, and the assertion fails against null. For the delete case, if the reloaded list has already dropped the station by the time `later()` returns, the condition holds at once, and neither version sleeps at all.

Nothing else refers to these loops. The tests keep their names and every assertion as it is, so the suite checks exactly what it did before. The only difference is that a future change to the polling bound happens in one place.

@@ -467,13 +467,21 @@
         click(a, R.id.rlSelectPhoto);
         // The picked URI is returned as the result of the intent that the photo button started.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
-        // The toast does not come from the click alone, so it is awaited for at most 50 × 100 ms =
-        // 5 s, settling between tries.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // The toast does not come from the click alone, so it is awaited, settling between tries.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("二维码获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for work finished on another thread: checks `done` first, then sleeps 100 ms and
+     * settles, for at most 50 tries (5 s). It asserts nothing; the caller's own check afterwards
+     * reports what was seen if `done` never held.
+     */
+    private void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             settle();
         }
-        assertEquals("二维码获取失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -568,10 +576,7 @@
         assertEquals("1070", backend.last("v1/store/station/delete").param("station_id"));
         later();
         // The list's adapter works out the change on its own thread before the rows move.
-        for (int i = 0; i < 50 && visibleText(decor(l)).contains("科技园自提点"); i++) {
-            Thread.sleep(100);
-            settle();
-        }
+        until(() -> !visibleText(decor(l)).contains("科技园自提点"));
         String text = visibleText(decor(l));
         assertTrue(text, text.contains("后海自提点") && !text.contains("科技园自提点"));
     }
